The custom link cursors appear only when the toolkit's best cursor size is exactly 32x32. On a desktop that prefers larger cursors, such as 48x48 or 64x64, the special shapes for a link, an XML link error and a link error are dropped for predefined cursors, although there is more than enough room for them. Show the custom cursors there too: undistorted, enlarged when the size allows a whole multiple, and with the hot spot still on the same part of the picture. Systems at 32x32, and systems with smaller or no custom cursors, must behave as they do now.

The static initialiser asks the toolkit for its best cursor size for a 32x32 request and then compares both width and height with 32 for equality. Only an exact match leads to the custom images. The comment above the test says the same: any other size falls back to predefined cursors. So a system that answers with something larger is treated just like one that cannot show the images at all.

The equality test guards against a real problem, though. createCustomCursor gets an image and a hot spot, and if the image does not fit the native size, the toolkit has to adapt it, probably by stretching. A stretched small cursor picture looks ragged, and for a size like 48x48 the factor is not even whole. Relaxing the comparison alone would therefore swap a missing cursor for a possibly ugly one. I want the image to have the native size before the toolkit sees it.

The loss matters because the cursors carry meaning. HTMLView switches its link cursor between DELTA_LINK_CURSOR and LINK_ERROR_CURSOR, and DeltaSideController sets XML_LINK_ERROR_CURSOR on its HTML view. With the predefined shapes the user loses the pictures made for those states, merely because the desktop uses bigger pointers.

My approach is to accept any best size of at least 32 in both directions and to prepare the picture for it. A helper creates a transparent canvas of exactly the best size, draws the cursor picture into its top left corner and hands that canvas to createCustomCursor. Anchoring at the top left keeps the hot spot arithmetic trivial: the point that is (5, 0) in the picture is still (5, 0) on the canvas when nothing is enlarged.

Padding alone would leave a tiny arrow on a 64x64 canvas, which is poor on the high resolution screens where such sizes are likely. So I also enlarge the picture, but only by a whole factor: the smaller of width divided by 32 and height divided by 32, in integer division. Each source pixel then becomes a square block, which suits a small GIF far better than a fractional scale. The hot spot is multiplied by the same factor, so it stays on the tip of the same pixel.

Take a best size of 64x64. Today the test compares 64 with 32, fails, and DELTA_LINK_CURSOR ends up as the hand cursor. With the new lines 64 is at least 32 in both directions, the factor is 2, the picture is drawn at twice its size on a 64x64 canvas, and the hot spot becomes (10, 0). For 48x48 today's outcome is also the hand cursor; the new outcome is a factor of 1, the picture at its own size on a 48x48 canvas, and the hot spot (5, 0). An uneven answer such as 64x48 takes the factor from the smaller side, so it is 1 and nothing is cut off for a 32x32 picture.

At exactly 32x32 I want no change whatsoever. The helper checks for that size first and passes the image, the hot spot and the name straight to createCustomCursor, which is the same call as now. No canvas is made and no waiting is added. Below 32 in either direction, including the 0x0 that a toolkit returns when it has no custom cursors, the condition in the initialiser still fails and the predefined cursors are used. I deliberately do not shrink the pictures for 16x16 or 24x24, since the detail that tells the error shapes apart would probably vanish.

Drawing the picture raises a point that the direct call does not have. An image from Toolkit.getImage is loaded asynchronously, and drawing it at once could leave the canvas blank, which would be an invisible pointer over every link. Wrapping the image in an ImageIcon waits for the load, and the icon reports whether it completed. If it did not, the helper returns a predefined cursor instead. Each call names its own fallback: the hand for the plain link, the default cursor for both error cursors. That way a broken picture on a large-cursor desktop costs the user the special shape, but not the pointer.

I considered scaling the images with getScaledInstance and giving up on the canvas. That works for 64x64, but for 48x48 it forces a factor of one and a half, or a picture that again does not match the native size. Shipping extra GIF files in several sizes would look best, but it needs new artwork and still leaves odd sizes to handle. The canvas covers every size from 32 upwards with the pictures that already exist.

The number 32 now appears in the request, in the test and in the factor, so I give it one private constant. The Javadoc of DELTA_LINK_CURSOR promises a custom cursor for 32x32 only, and the comment in the initialiser says exactly 32x32; both become false and have to be reworded. The three public fields keep their names and types, so nothing that reads them has to be touched.

One consequence is that larger sizes now load the images and initialise HTMLImages from here, as the existing comment describes for the last cursor. Systems at 32x32 already take that path, so I expect no new ordering trouble. I also assume that the pictures really are 32x32, which should be checked; the helper draws them by their actual width and height, so a smaller one would simply leave more transparent space.

A test would best use a stub toolkit, or else the helper reached by reflection, with sizes 32x32, 48x48, 64x64 and 64x48. It should pin down the canvas size, the hot spot, and that at 32x32 the image is passed on untouched. A picture that fails to load should yield the predefined cursor, and 24x24 and 0x0 should never reach createCustomCursor. How the enlarged arrow looks on a real desktop still has to be judged by eye.

@@ -6,11 +6,16 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 
+import javax.swing.ImageIcon;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -33,8 +38,16 @@
     //------------------------------------
 
     /**
+     * Width and height of the custom cursor images in pixels, and the smallest
+     * system cursor size they are used with.
+     */
+    private static final int LINK_CURSOR_SIZE = 32;
+
+    /**
      * Cursor used to indicate that a link exists. A custom cursor if the
-     * system supports 32x32 cursors, otherwise the hand cursor.
+     * system supports cursors of 32x32 pixels or more, otherwise the hand
+     * cursor. On systems with larger cursors the image is enlarged by a whole
+     * factor where it fits, and the rest of the cursor is transparent.
      */
     public static Cursor DELTA_LINK_CURSOR;
     /**
@@ -100,11 +113,13 @@
     public static final Font BOLD_ITALIC_FIXED_FONT = ITALIC_FIXED_FONT.deriveFont(Font.BOLD|Font.ITALIC);
 
     static {
-        // The custom cursor images are used only when the toolkit's best size is exactly 32x32;
-        // any other size falls back to predefined cursors.
-        Dimension best = Toolkit.getDefaultToolkit().getBestCursorSize(32, 32);
-        if ((best.width==32)&&(best.height==32)) {
-            GlobalObjects.DELTA_LINK_CURSOR = Toolkit.getDefaultToolkit().createCustomCursor(
+        // The custom cursor images are used when the toolkit's best size is at least 32x32, larger
+        // sizes are handled by createLinkCursor. Any smaller size (0x0 if the system has no custom
+        // cursors at all) falls back to predefined cursors.
+        Dimension best = Toolkit.getDefaultToolkit().getBestCursorSize(
+            LINK_CURSOR_SIZE, LINK_CURSOR_SIZE);
+        if ((best.width>=LINK_CURSOR_SIZE)&&(best.height>=LINK_CURSOR_SIZE)) {
+            GlobalObjects.DELTA_LINK_CURSOR = createLinkCursor(best, Cursor.HAND_CURSOR,
                 Toolkit.getDefaultToolkit().getImage(
                     at.ac.tuwien.asgaard.delta.gui.images.MainImages.class
                     .getResource("cursorXMLLink.gif")),
@@ -112,7 +127,7 @@
                 "XML"
             );
             
-            GlobalObjects.XML_LINK_ERROR_CURSOR = Toolkit.getDefaultToolkit().createCustomCursor(
+            GlobalObjects.XML_LINK_ERROR_CURSOR = createLinkCursor(best, Cursor.DEFAULT_CURSOR,
                     Toolkit.getDefaultToolkit().getImage(
                         at.ac.tuwien.asgaard.delta.gui.images.MainImages.class
                         .getResource("cursorXMLLinkError.gif")),
@@ -122,7 +137,7 @@
             
             // Loading this class also initializes HTMLImages, whose LINK_ERROR_CURSOR image is
             // used here.
-            GlobalObjects.LINK_ERROR_CURSOR = Toolkit.getDefaultToolkit().createCustomCursor(
+            GlobalObjects.LINK_ERROR_CURSOR = createLinkCursor(best, Cursor.DEFAULT_CURSOR,
                     HTMLImages.LINK_ERROR_CURSOR,
                     new Point(5, 0),
                     "LinkError"
@@ -138,5 +153,44 @@
         }
     }
 
+    /**
+     * Creates a custom cursor that fills the best cursor size of the system.
+     * If that size is larger than the image, the image is drawn into the top
+     * left corner of a transparent canvas, so that the toolkit does not have
+     * to stretch it.
+     *
+     * @param best the best cursor size, at least 32x32
+     * @param fallbackType type of the predefined cursor to use if the image
+     * can not be loaded
+     * @param image the cursor image
+     * @param hotSpot the hot spot within the original image
+     * @param name the name of the cursor
+     */
+    private static Cursor createLinkCursor(Dimension best, int fallbackType,
+            Image image, Point hotSpot, String name) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        if ((best.width==LINK_CURSOR_SIZE)&&(best.height==LINK_CURSOR_SIZE)) {
+            return toolkit.createCustomCursor(image, hotSpot, name);
+        }
+
+        // ImageIcon waits for the image; drawing it too early would give an invisible cursor.
+        ImageIcon icon = new ImageIcon(image);
+        if (icon.getImageLoadStatus()!=MediaTracker.COMPLETE) {
+            return Cursor.getPredefinedCursor(fallbackType);
+        }
+
+        // Only whole factors, so that the pixels of the image stay even.
+        int factor = Math.min(best.width/LINK_CURSOR_SIZE, best.height/LINK_CURSOR_SIZE);
+        BufferedImage canvas = new BufferedImage(
+            best.width, best.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = canvas.createGraphics();
+        g.drawImage(icon.getImage(), 0, 0,
+            icon.getIconWidth()*factor, icon.getIconHeight()*factor, null);
+        g.dispose();
+
+        return toolkit.createCustomCursor(
+            canvas, new Point(hotSpot.x*factor, hotSpot.y*factor), name);
+    }
+
     private GlobalObjects(){}
 }
